The portal tests only ever work at the origin column with the dimension's ground at y 69. The travel test is named for arriving at the same X and Z, but with x and z both 0 it cannot tell a portal that keeps the column from one that always lands at the origin. It also cannot tell a real ground search from one that only happens to land on 70. The shared portal setup should take the column and the ground height. Travel in both directions should also be checked away from the origin, on a negative coordinate, with a different ground height.

Today the helper playerAtThePortal hard-codes one scene. It places stone at (0, 63, 0) in the home level and stone at (0, 69, 0) in the dimension. It puts the player at (0.5, 64, 0.5) and uses the mod item on the floor, which lights the portal under the player. Both travel tests build on this scene, so every expected position in them is either 0.5 on x and z or 70 on y.

That is weak evidence for what the tests claim. The outbound test is named thePortalTakesPlayersAndMobsToTheGroundThereAtTheSameXAndZ. An implementation that always sends arrivals to x 0.5, z 0.5 in the dimension would pass it, because the same x and z and the origin are one and the same here. The same goes for one that always drops arrivals at y 70 instead of looking for the ground. The return test has the same blind spot. Its expected home position, (0.5, 64, 0.5), is both the lit portal and the origin column.

What I want is for the helper to take the column and the ground height as arguments. Then a test can move the whole scene somewhere that exposes those shortcuts. The helper becomes playerAtThePortal(int x, int z, int ground). The home floor stays at y 63, because the item has to light the portal at y 64 and the existing expectations depend on that. The floor moves to (x, 63, z), the dimension's stone to (x, ground, z), and the player to (x + 0.5, 64, z + 0.5). I keep the home floor height fixed rather than making it a fourth argument. Making it an argument would only add a fourth value to every call, since the lighting test lays its own floor without the helper, and none of the travel claims depend on it.

I considered keeping the no-argument helper as a shortcut for the old scene. I would rather have both existing callers spell out playerAtThePortal(0, 0, 69). That is short, it keeps the scene visible at the call site, and the two old tests keep exactly the setup and checks they have now. The helper's javadoc and the comment about where arrivals stand are rewritten in terms of the arguments. The class header, which describes what playerAtThePortal prepares, is updated to say that the column and the ground height are given.

For the new scene I take column (7, -4) with the ground at y 80. The negative z is deliberate. An implementation that rounds coordinates toward zero, or that shifts by half a block the wrong way, would go wrong there but not at (0, 0). With x = 7 and z = -4 the player stands at (7.5, 64, -3.5). That is inside block (7, 64, -4), because block -4 covers z from -4 up to -3. So the player really is standing in the portal lit above the floor at (7, 63, -4).

Working through the outbound case, the stone in the dimension sits at (7, 80, -4). An arrival that keeps the column and stands on the ground therefore ends at (7.5, 81, -3.5). A portal that always used the origin would put it at (0.5, ?, 0.5) and fail assertIn's zero-distance check. One that assumed y 70 would put it at (7.5, 70, -3.5), 11 blocks short, and also fail. The new outbound test spawns a zombie at the same spot, as the existing one does, and ticks once. It then checks that both entities are in the dimension at (7.5, 81, -3.5) and that the home level's entity list is empty. This mirrors the origin test exactly, so any difference between the two can only come from the column and the height.

The return case follows the existing return test step by step, just moved. A portal block is set in the dimension at the arrival spot (7, 81, -4), and the test ticks 20 times to confirm that arriving inside a portal does not send the player back. The player then moves 3 blocks away to (10.5, 81, -3.5), the same offset the original uses to get from 0.5 to 3.5. After 9 ticks the player steps back to (7.5, 81, -3.5), and one more tick must land it at home on the portal at (7.5, 64, -3.5). If the trip home went to the origin's column, the player would end at (0.5, 64, 0.5), where nothing is lit in this test, and the final assertIn would catch it.

One edge case is whether anything else in the dimension on column (7, -4) lies above y 80 and would be found as the ground instead. The origin test already assumes that the only ground in its column is the stone the helper places. The same is probably true of an undecorated column away from the origin, since the decoration test has to lay its own grass before it calls decorate. If the dimension turned out to generate terrain there, the y 80 expectation would have to be revisited. Each test also gets a fresh level, and dimension is looked up again per instance, so the stone at (0, 69, 0) from other tests does not leak into these.

Nothing here loosens an existing check. The lighting test and the decoration test are untouched. The two original travel tests run with the same scene and the same assertions as before. The two new tests add coverage of the column being kept and the ground height being found, in both directions.

@@ -2,8 +2,9 @@
  * Tests the alternativemob:althenetive_dimention level: lighting its portal with the mod item,
  * travel through the portal in both directions, and the decoration of its chunks. dimension is
  * looked up from the server by its key for each test instance. playerAtThePortal prepares both
- * ends and lights the portal under the player, and assertIn checks that an entity is in a given
- * level's entity list and exactly at a given position.
+ * ends on a given column, with the ground in the dimension at a given height, and lights the
+ * portal under the player, and assertIn checks that an entity is in a given level's entity list
+ * and exactly at a given position.
  */
 package net.mcreator.alternativemob;
 
@@ -62,21 +63,24 @@
 		assertEquals(Blocks.f_50440_, block(covered.m_7494_()));
 	}
 
-	/** A player in a portal lit on stone at y 63 here; in the dimension, ground at y 69 on the same column. */
-	private ServerPlayer playerAtThePortal() {
-		BlockPos floor = new BlockPos(0, 63, 0);
+	/**
+	 * A player in a portal lit on stone at y 63 on the column (x, z) here; in the dimension,
+	 * ground at y ground on the same column.
+	 */
+	private ServerPlayer playerAtThePortal(int x, int z, int ground) {
+		BlockPos floor = new BlockPos(x, 63, z);
 		set(floor, Blocks.f_50069_);
-		// Stone at y 69 on the same column in the dimension, so arrivals stand on top of it at y
-		// 70.
-		dimension.m_7731_(new BlockPos(0, 69, 0), Blocks.f_50069_.m_49966_(), 3);
-		ServerPlayer player = player(0.5, 64, 0.5);
+		// Stone at y ground on the same column in the dimension, so arrivals stand on top of it
+		// at y ground + 1.
+		dimension.m_7731_(new BlockPos(x, ground, z), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = player(x + 0.5, 64, z + 0.5);
 		useOn(player, stack(AlternativemobModItems.ALTHENETIVE_DIMENTION.get()), floor);
 		return player;
 	}
 
 	@Test
 	void thePortalTakesPlayersAndMobsToTheGroundThereAtTheSameXAndZ() {
-		ServerPlayer player = playerAtThePortal();
+		ServerPlayer player = playerAtThePortal(0, 0, 69);
 		Zombie zombie = spawn(EntityType.f_20501_, 0.5, 64, 0.5);
 		// A single tick takes both the player and the zombie across, and after it the home level
 		// holds no entities.
@@ -88,7 +92,7 @@
 
 	@Test
 	void aPortalThereLeavesAPlayerStandingInItAloneAndTakesItHomeOnceItStepsOutWaitsAndStepsBackIn() {
-		ServerPlayer player = playerAtThePortal();
+		ServerPlayer player = playerAtThePortal(0, 0, 69);
 		// A portal at the arrival spot; 20 ticks standing in it do not send the player back, since
 		// arriving inside it does not count as stepping in.
 		dimension.m_7731_(new BlockPos(0, 70, 0), AlternativemobModBlocks.ALTHENETIVE_DIMENTION_PORTAL.get().m_49966_(), 3);
@@ -101,6 +105,31 @@
 		player.m_6021_(0.5, 70, 0.5);
 		tick(1);
 		assertIn(level, player, new Vec3(0.5, 64, 0.5));
+	}
+
+	@Test
+	void thePortalKeepsTheColumnAndFindsTheGroundThereAtItsHeight() {
+		// Away from the origin, on a negative z, with the ground in the dimension at y 80.
+		ServerPlayer player = playerAtThePortal(7, -4, 80);
+		Zombie zombie = spawn(EntityType.f_20501_, 7.5, 64, -3.5);
+		tick(1);
+		assertIn(dimension, player, new Vec3(7.5, 81, -3.5));
+		assertIn(dimension, zombie, new Vec3(7.5, 81, -3.5));
+		assertTrue(level.getEntities().isEmpty());
+	}
+
+	@Test
+	void aPortalThereTakesAPlayerHomeToThePortalOnItsOwnColumn() {
+		ServerPlayer player = playerAtThePortal(7, -4, 80);
+		// The same round trip as at the origin, moved to the column (7, -4) with arrivals at y 81.
+		dimension.m_7731_(new BlockPos(7, 81, -4), AlternativemobModBlocks.ALTHENETIVE_DIMENTION_PORTAL.get().m_49966_(), 3);
+		tick(20);
+		assertIn(dimension, player, new Vec3(7.5, 81, -3.5));
+		player.m_6021_(10.5, 81, -3.5);
+		tick(9);
+		player.m_6021_(7.5, 81, -3.5);
+		tick(1);
+		assertIn(level, player, new Vec3(7.5, 64, -3.5));
 	}
 
 	/** Newbiome lists one tree a chunk; one tree in 5 bears fruit, so 64 trees bear none with odds of 1e-6. */
